The bind-email screen uses the raw text of the email field as the address. A space or line break around it, as keyboard suggestions and pasting often leave, travels into the checks and the bind request. After verification, the saved masked copy is built from whatever the field holds at that moment, which need not be the address the code was sent for.

Whitespace around the address should be ignored, and a field with nothing else in it should count as empty. The saved masked copy should always describe the submitted address, even if the screen is recreated during verification.

The click handler reads the email field with getText().toString() and uses that string as strEmailAddress, with no cleaning in between. The same string is what the success branch puts under the "EmailAddress" key for AccountBindEmailVerifyAct. So whatever surrounds the address in the field is treated as part of the address from the first check to the verify screen.

That matters because characters at the ends are easy to get and hard to see. Many keyboards append a space after accepting a suggestion, and text copied from a page or a message can bring a space or a line break along. The user looks at a correct address. Either the validation refuses it, which is confusing, or it lets it through and the bind request carries a string that is not the address. Neither outcome is good, so the answer does not depend on how strict the format check probably is.

There is a second weakness at the other end. When the verify screen reports success, onActivityResult reads the email field again and builds the masked copy from that. Nothing in those lines ties the text to the address the code was sent for. If the field changes between the click and the result, for instance while the network call is still running, the saved copy describes an address nobody verified. Whether the working dialog blocks typing in that window still has to be checked, but the result should not rest on it.

Both problems have one cause: the field is treated as the record of the address, when it is only where the user types. I want the address taken from the field once, cleaned at that point, and then carried as a value until the masked copy is stored. That makes this one change rather than two, because cleaning only the click path would leave the result path reading the raw text.

For the reading side I put the lookup and the cleaning in a small readEmailAddress method. The click handler uses it in place of its own findViewById and getText, so the checks, the request and the extra for the verify screen all see the same string. The password confirmation keeps its plain getText().toString(), since a space at the end of a password can be a real part of it and should be compared as typed.

The obvious tool is String.trim(), but it only drops characters up to U+0020. The no-break space U+00A0, common in text copied from web pages, and the ideographic space U+3000, which some East Asian keyboards produce, would both survive. Character.isWhitespace covers U+3000 but deliberately leaves out U+00A0, while Character.isSpaceChar covers both but not the line break or the tab. Testing for either one catches all of them, so I walk in from both ends with that pair.

I only touch the ends. A space in the middle of the text is more likely a typing mistake than padding, and silently joining the two halves could send a code to somebody else's mailbox. Such input reaches the format check unchanged, as it does now. A zero-width space is not matched by either Character method, so it also stays; I accept that limit rather than start a list of special characters.

Take a field that holds two spaces followed by backup@example. Today strEmailAddress keeps both spaces, and in onActivityResult sb.indexOf("@") gives 8 where the bare address would give 6. The masking that follows works from that index, so it probably counts the spaces as the visible start of the name. With the cleaned value the string starts at the letter b, the index is 6, and the verify screen receives the address without padding.

Now take a field holding just three spaces. Today the string has length 3, so it is not an empty string, and any message about it depends on how the checks treat blanks. With the new reading, the first loop moves nBegin up to 3, the second loop does not run, and substring(3, 3) gives the empty string. The user should then get the same notice as for a field left empty. A truly empty field skips both loops and still gives an empty string.

To carry the address to the result, I keep it in a field, m_strSubmittedEmail, and set it in the OK notification just before the extras for the verify screen are built. I prefer that spot to the moment of the click, because a click whose bind request is refused should not replace the address of an earlier accepted one. It also stays on the UI side: the notification runs through the handler, so the worker thread never writes the field.

A plain field is lost if the system destroys this screen while the verify screen is in front, which is quite possible when the user switches to a mail app to fetch the code. The platform then creates a new instance and hands the result to that one. So onSaveInstanceState writes the address under its own key and onCreate reads it back when a saved state exists. The platform calls onCreate before it delivers a result, so the value is in place by the time onActivityResult needs it.

Passing the address back in the result Intent would also work in principle, but it needs the verify screen to cooperate, and this screen already knows the answer. I also leave the visible text alone: rewriting the field with the cleaned address would move the cursor and fire its text watcher for no gain. If no submitted address is available, for example because the saved state was written before this key existed, onActivityResult falls back to the field through readEmailAddress, so even that path gets a cleaned value and never a null.

Nothing changes for the rest of the program. AccountManageAct opens this screen with an ordinary Intent, and that goes on working as it is. The masking code receives a String as before, so the form of the saved value is the same. For an address typed without padding and left alone, the request, the extra and the saved copy are identical to what they are now. The new saved-state key lives only in this screen's own instance state and reaches neither the server nor the preferences.

A test should pin down the cleaning first: leading and trailing spaces, a line break, U+00A0 and U+3000 all disappear, an inner space survives, and blank-only text becomes empty. Then it should cover the result path: start from a successful bind, change the email field, deliver RESULT_OK and expect the masked copy of the first address. The same check repeated with the activity recreated before the result arrives covers the saved state. A password confirmation ending in a space should still fail against a stored password without one.

@@ -41,11 +41,29 @@
      */
     private ActCmn.CmnHandler   m_h = new ActCmn.CmnHandler();
 
+    /**
+     * Saved-state key for m_strSubmittedEmail.
+     */
+    private static final String KEY_SUBMITTED_EMAIL = "SubmittedEmailAddress";
+
+    /**
+     * The address the last verification code was sent for, or null while none has been sent. It is
+     * set just before the verify screen opens and is what onActivityResult masks, so text that
+     * changes in the email field in the meantime has no effect on the saved copy.
+     */
+    private String              m_strSubmittedEmail = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_account_bind_email);
+
+        // A recreated screen still receives the result of a verify screen opened earlier, so the
+        // address that belongs to that result has to come back too.
+        if ( savedInstanceState != null ) {
+            m_strSubmittedEmail = savedInstanceState.getString(KEY_SUBMITTED_EMAIL);
+        }
 
         // Clearing the email with setText(null) also fires the email TextWatcher below, which then
         // hides this icon again.
@@ -143,9 +161,11 @@
                     // get sent.
                     String strAccount               = usp.getAccount();
                     String strPassword              = usp.getPassword();
-                    TextView tv                     = (TextView) findViewById(R.id.email);
-                    final String strEmailAddress    = tv.getText().toString();
-                    tv                              = (TextView) findViewById(R.id.password);
+                    // The email is taken without the whitespace around it, so every check below
+                    // and the network call see the same cleaned address. The password is compared
+                    // exactly as typed.
+                    final String strEmailAddress    = readEmailAddress();
+                    TextView tv                     = (TextView) findViewById(R.id.password);
                     String strPasswordConfirm       = tv.getText().toString();
 
                     // The checks run in order and only the first failure is reported. For example,
@@ -206,6 +226,10 @@
 
                                             hideWorkingDlg();
 
+                                            // Kept for onActivityResult, which has to mask the
+                                            // address this code was sent for.
+                                            m_strSubmittedEmail = strEmailAddress;
+
                                             Bundle  bundle  = new Bundle();
                                             bundle.putString("EmailAddress", strEmailAddress);
 
@@ -303,8 +327,12 @@
 
             uidv.popSysNotify(AccountBindEmailAct.this, getResources().getString(R.string.sysnotify_acc_bindemail_success));
 
-            // The address is read again from the email field and then masked before it is stored.
-            String strEmailAddress = ((TextView) findViewById(R.id.email)).getText().toString();
+            // The submitted address is masked before it is stored. The email field is read only
+            // when no submitted address is available, e.g. from a saved state without the key.
+            String strEmailAddress = m_strSubmittedEmail;
+            if ( strEmailAddress == null ) {
+                strEmailAddress = readEmailAddress();
+            }
             StringBuilder sb = new StringBuilder(strEmailAddress);
             int nIndex = sb.indexOf("@");
             if ( nIndex > 0 ) {
@@ -320,6 +348,55 @@
     }
 
     /**
+     * Saves the submitted address so that it outlives this instance when the system recreates the
+     * screen while the verify screen is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SUBMITTED_EMAIL, m_strSubmittedEmail);
+    }
+
+    /**
+     * Returns the text of the email field without the whitespace around it, which keyboard
+     * suggestions and pasted text often bring along. The field itself is left as typed.
+     */
+    private String readEmailAddress()
+    {
+        TextView tv = (TextView) findViewById(R.id.email);
+        return stripBlanks(tv.getText().toString());
+    }
+
+    /**
+     * Removes blanks from both ends of str; blanks between other characters stay. Text made only
+     * of blanks becomes the empty string.
+     */
+    private static String stripBlanks(String str)
+    {
+        int nBegin  = 0;
+        int nEnd    = str.length();
+
+        while ( nBegin < nEnd && isBlank(str.charAt(nBegin)) ) {
+            nBegin++;
+        }
+        while ( nEnd > nBegin && isBlank(str.charAt(nEnd - 1)) ) {
+            nEnd--;
+        }
+
+        return str.substring(nBegin, nEnd);
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the no-break space, and isSpaceChar leaves
+     * out tabs and line breaks. String.trim would miss the no-break and the ideographic space.
+     */
+    private static boolean isBlank(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Wraps the Notify as msg.obj and queues it on m_h. Message.obtain draws from Android's
      * message pool instead of allocating a new Message each time.
      */
